The OPPO banner only works cleanly for a single ready callback. If the banner becomes ready again while its view is still on screen, or is shown in a second container, adding the view throws because it already has a parent. A closed or re-initialised banner also leaves its old view behind in the container.

The banner view should be in at most one place: the container from the latest show request, once the ad is ready. It should leave that container on close or re-initialisation and not return until shown again. Lifecycle callbacks must keep arriving as they do now.

The weak point is the attach step in onAdReady. Once the lifecycle has been told, it takes the stored adView and, if it is not null, calls addView on the stored adContainer. That is correct exactly once. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException, and nothing here looks at the view's parent before adding it.

The same view object is used every time. The header comment says init takes the view, and showAd only stores the container and calls loadAd on mBannerAd. A second showAd therefore leads to a second onAdReady with a view that may already be attached. A banner SDK that refreshes its content would probably do the same without any new showAd call, though I would have to check that against the SDK. In both cases the exception surfaces inside an SDK callback, where a host app has little chance to handle it.

Take two containers, A and B. After init, showAd(A) and a ready callback, the view's parent is A. Then showAd(B) sets adContainer to B, and the next ready callback calls B.addView(view) while the parent is still A, so today it throws and B stays empty. With the new lines the parent is compared with B, found to be different, the view is removed from A and then added to B. A ends up without the banner and B has it.

The simpler input is showAd(A) followed by two ready callbacks. The present lines throw on the second, because A is asked to add a child it already holds. Under the new lines the second callback finds that the parent is already A and returns, so the view keeps its position. I prefer that to always removing and adding again, which would move the view to the end of the child list and force a needless relayout on each refresh.

One alternative is to call removeAllViews on the container before adding. It would stop the repeat crash for a single container, but it does nothing for a view sitting in a different one, and it would throw out children that belong to the host. Another is to catch the exception, which hides the crash and leaves the banner in the wrong place. Asking the view for its actual parent covers both cases and touches only our own view.

Closing is the other half of the same problem. onAdClose currently logs and forwards the event, so the view stays wherever it was unless the SDK or the lifecycle takes it out, and the container reference stays set. A ready callback that arrives after the close would then try to put a dismissed banner back. I want close to take the view out of its parent and forget the container, so that only a new showAd can bring it back. If something else has already removed the view, its parent is null and the removal does nothing.

The order inside onAdClose matters. The lifecycle may well react to a close by calling showAd again straight away. If the release ran after the notification, it would wipe the container that call had just stored, and the next banner would have nowhere to go. So the release comes first and the lifecycle is told second. The visible consequence is that the view is already out of the container when the lifecycle hears about the close.

Running init again has a similar gap. It creates a new BannerAd, and since init also takes that ad's view, the old view would no longer be reachable from this object while still sitting in its container. The next showAd would then place a second banner beside it. Releasing the old view before the new ad is created avoids this. On a first init there is no view and no container, so the step has no effect. I am not trying to tear down the previous SDK ad here, since that is a separate question from where the view lives.

I considered having showAd detach the view immediately when the container changes. That would blank the old place while the load is still running, and leave nothing on screen if the load failed. Leaving the view alone until onAdReady keeps the current timing, so showAd needs only a comment stating the rule. The header comment also has to say that the view moves and leaves, because at present it speaks only of adding.

Existing callers should not notice anything in the normal flow. The example runs init, loadAd and showAd once, and the tests call showAd and then the click and close callbacks directly; a first ready callback still adds the view to the given container, and a close still reaches the lifecycle. A ready callback after a close is still reported too, because that notification sits ahead of the attach step, but now it only logs that there is no container.

Tests should pin down the placement: two ready callbacks for one container leave exactly one child and do not throw; showing in A and then in B moves the view only when the second ready arrives; after onAdClose the container no longer holds the view, and a late ready does not return it. A further case should call showAd from within the lifecycle's close handler and check that the following ready attaches the view, since that guards the ordering. The last one is a second init, after which the first view must be gone from its container.

@@ -2,7 +2,9 @@
  * Adapts the OPPO BannerAd to the IBannerAd contract and forwards the SDK's callbacks to the
  * AdLifecycle given in init. init must come first, because it creates the SDK ad, registers this
  * object as its listener and takes its view. The SDK load starts in showAd rather than in loadAd.
- * The view is added to the stored container only when onAdReady fires.
+ * The view is put into the stored container only when onAdReady fires. It has at most one parent:
+ * it moves when showAd named another container, stays put when it is already in the right one, and
+ * is taken out again when the ad is closed or init runs once more.
  */
 package com.xm.newcmysdk.ad.oppo
 
@@ -27,11 +29,20 @@
     private var mBannerAd: BannerAd? = null
     private var adView: View? = null
     private var adLifecycle: AdLifecycle? = null
+
+    /**
+     * Container of the latest showAd call, or null while no show request is open, that is before
+     * the first showAd and after a close or a new init.
+     */
     private var adContainer: ViewGroup? = null
+
     override fun init(activity: Activity, adLifecycle: AdLifecycle, posId: String) {
         Log.i(TAG_OPPO_BANNER, "OPPO Banner id: $posId")
         this.posId = posId
         this.adLifecycle = adLifecycle
+        // A repeated init replaces the view below, so the old one must leave its container while
+        // it can still be reached.
+        releaseBannerView()
         //实例化 BannerAd
         mBannerAd = BannerAd(activity, posId)
         //设置监听器
@@ -48,6 +59,11 @@
     override fun loadAd() {
     }
 
+    /**
+     * Requests the banner for the given container. Only the latest container counts. A view that
+     * is still shown elsewhere stays there until onAdReady moves it, so a failed load does not
+     * blank it.
+     */
     override fun showAd(adContainer: ViewGroup) {
         Log.d(TAG_OPPO_BANNER, "banner show")
         this.adContainer = adContainer
@@ -68,10 +84,10 @@
         // The lifecycle is told of success before the view is attached, even when the view is
         // null.
         adLifecycle?.onAdReady(this)
-        //将 Banner 广告视图添加到广告容器中
+        //将 Banner 广告视图放入最近一次 showAd 指定的广告容器中
         val adView = this.adView
         if (adView != null) {
-            adContainer?.addView(adView)
+            attachBannerView(adView)
         } else {
             Log.d(TAG_OPPO_BANNER, "Banner广告视图为空！")
         }
@@ -92,6 +108,9 @@
     // 本广告被关闭时调用
     override fun onAdClose() {
         Log.d(TAG_OPPO_BANNER, "banner 广告关闭")
+        // Released before the lifecycle is told, because it may call showAd again from its
+        // callback and the container stored by that call must survive.
+        releaseBannerView()
         adLifecycle?.onAdClose(this)
     }
 
@@ -104,4 +123,38 @@
 
     override fun onAdFailed(msg: String) {
     }
+
+    /**
+     * Puts the view into the container of the latest showAd call. onAdReady can fire more than
+     * once for the same view, and addView throws for a view that still has a parent.
+     */
+    private fun attachBannerView(view: View) {
+        val container = adContainer
+        if (container == null) {
+            Log.d(TAG_OPPO_BANNER, "Banner广告容器为空！")
+            return
+        }
+        // Already in the right place: keep its position among the container's children.
+        if (view.parent === container) {
+            return
+        }
+        detachBannerView(view)
+        container.addView(view)
+    }
+
+    /**
+     * Takes the view out of its current parent, if it has one.
+     */
+    private fun detachBannerView(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Ends the current show request: the view leaves the screen and the container is forgotten,
+     * so a late onAdReady cannot bring the banner back.
+     */
+    private fun releaseBannerView() {
+        adView?.let { detachBannerView(it) }
+        adContainer = null
+    }
 }
